The car count in a settlement detail can disagree with the car list it describes. When code replaces the list of cars, for example after filtering, or clears it, the count still reports the old number. It should follow the list whenever the list is replaced, and read 0 when the list is cleared, so screens and checks that rely on the count stay correct.

Inside `CarData`, `car_count` and `cardata` are two unrelated fields. `setCardata` only assigns the list, and `setCar_count` only assigns the number. The comment above `car_count` admits the weakness: a null or empty `cardata` does not reset the count to 0, and a new list does not recount it. A parsed response is consistent only because the server sends both values together. As soon as app code swaps in another list, the object reports a count for cars it no longer holds. The settlement screens already build their own filtered `CarInfo` lists, such as `entitysOrder`, so it is probably only a matter of time before such a list is stored back through `setCardata` and the stale count gets shown or compared.

The code suggests another fix: make `getCar_count` return `cardata.size()` whenever the list is non-null. I reject it because it would also override the number the server sends in a freshly parsed response. That number may deliberately differ from the list, for instance if it counts cars the list does not carry, and Gson fills these fields directly without calling setters. The narrower fix puts the recount where the list is replaced. `setCardata` sets `car_count` to the new list's size, or to 0 for null. The getter, `setCar_count` and the parsed values stay as they are. A caller that really wants a different number can still call `setCar_count` after `setCardata`.

Some edge cases. The list is kept by reference, so adding to or removing from it after `setCardata` does not recount. Callers have to set the list again to refresh the count, and the comments should say so. `setCardata(null)` keeps `cardata` null, so the existing warning about iterating it without a null check still holds, and the count now reads 0. The outdated comment on `car_count` has to be rewritten, and `setCardata` should get a short comment describing the recount. Nothing else in the class needs to change, and no caller's signature is affected.

As an example, take a response parsed with `car_count` 5 and five cars. Today, `setCardata` with a list of 2 cars leaves `getCar_count()` at 5. With the change it returns 2. Likewise, `setCardata(null)` today leaves the count at 5, and afterwards it reads 0. A parsed response that is never touched still returns whatever the server sent, before and after.

A test should check three things: the count equals the new list's size after `setCardata`, it is 0 after `setCardata(null)`, and a following `setCar_count(7)` still wins. It should also confirm that a Gson-parsed object keeps the server's `car_count`, even when that differs from the parsed list's length.

@@ -84,8 +84,9 @@
         }
 
         /**
-         * car_count is stored independently of cardata; an empty or null cardata does not reset it
-         * to 0, and a new list does not recount it.
+         * car_count is the number of cars in cardata. A parsed response keeps the value the server
+         * sent; setCardata recounts it from the new list and resets it to 0 for a null list.
+         * Changing the list in place does not recount it, and setCar_count still overrides it.
          */
         private int car_count;
 
@@ -185,8 +186,13 @@
             return cardata;
         }
 
+        /**
+         * Replaces the car list and recounts car_count from it, so the count matches the list
+         * that was just set; a null list resets the count to 0.
+         */
         public void setCardata(ArrayList<CarInfo> cardata) {
             this.cardata = cardata;
+            this.car_count = cardata == null ? 0 : cardata.size();
         }
     }
 
